Tests that need a car the phone has not yet had approved have no direct way to get one. The car helper always saves the car as approved, and its own comment tells such a test to change the flag and save the car again. Every approval-related test therefore repeats that second save, and the car briefly exists in storage as approved first. The helper should be able to keep a car as still awaiting approval in one step. Every existing call must behave exactly as it does today.

Today keepCar registers the car with the backend stand-in, builds a CarData with the user type, platform id, MAC and serial, calls setApproved(true), saves it through storage.saveCar(car, true), and optionally stores the PIN. The comment above setApproved says it plainly: a test that needs an unapproved car must change the flag and save again. So the fixture pushes a known, repeated chore onto every approval test.

That chore is more than a nuisance. Between the two saves, LocalStorage holds the car as approved and current, and anything that reads storage in that window sees the wrong state. The second save also has to repeat whatever the second argument of saveCar means. A test that gets this wrong sets up a car that differs subtly from what activation would leave, and it does so without any warning.

I want a way to say "kept, but not approved" to the helper itself. The narrowest shape is a fifth parameter, approved, on keepCar. The existing four-argument keepCar stays with the same name and parameters and forwards true. Every present call, such as keepCar(PLATE, 101, true, keptPin) or keepCar("1234567", 1, true, null), then still compiles and gets an approved car as before. I considered a separate helper that only flips the flag after the fact. That would keep the double save the comment complains about, so I reject it.

The flag is only a local matter. The stand-in's addCar and addDriver calls take no approval argument, so the backend side stays as it is for both values. The comment at that spot gets rewritten to say the flag lives only on the phone's copy. The old comment's advice becomes false once the helper can do it directly, so it goes. The class header also says what keepCar writes, and I extend it to say the car is approved unless the test asks otherwise.

Two examples. keepCar("1234567", 1, true, null) today gives MAC AA:BB:CC:DD:EE:01, serial 170001, owner PHONE on the stand-in, and a local car with approved true and no kept PIN. Under the new lines it takes the forwarding path and gives exactly the same. Now take keepCar("7654321", 202, false, PIN, false). The stand-in gets the car with MAC AA:BB:CC:DD:EE:CA, serial 170202 and owner OTHER_OWNER, plus PHONE as driver "Dana" "Mor". The local car is a driver car saved once with approved false, and PIN is kept for the plate. Under the present lines that second car can only be reached by saving it approved and then saving it again.

There is one edge case. The app's approval check threads probably poll the backend and may flip the flag once they get an answer. A test that wants to observe the waiting state should probably look before those answers arrive, or end them with stopApprovalChecks as some tests already do. The helper cannot decide that for the test, so the doc on the new parameter only describes what is stored.

A test built on this should check that a car kept with approved false is read back from storage unapproved, without any second save. It should also check that the four-argument form still yields an approved car. Approval tests that currently flip the flag by hand can move to the new form later; they keep working unchanged meanwhile.

Nothing else in the fixture moves. activatePhone, stopBackend, the looper helpers and the dialog helpers are untouched, and no import is needed, since the new parameter is a plain boolean.

@@ -2,7 +2,8 @@
  * Shared fixture for the car tests. Before each test it starts a Backend, registers this device's
  * UUID with PHONE, waits until ServiceUrlManager reports success, sets the ready state and stores
  * the phone number; after each test it ends approval threads and stops the backend. Subclasses add
- * cars with keepCar, which writes the same car to the backend and to LocalStorage. The static
+ * cars with keepCar, which writes the same car to the backend and to LocalStorage, kept approved
+ * unless the test asks for a car still awaiting approval. The static
  * helpers move Robolectric's main looper forward: idle by a given time, settle by 500 ms, and
  * startPad and tapMenu by 100 ms after they act.
  */
@@ -100,6 +101,15 @@
      * as activation keeps it, made current; keptPin null: no PIN kept on the phone.
      */
     CarData keepCar(String plate, int platformId, boolean owner, String keptPin) {
+        return keepCar(plate, platformId, owner, keptPin, true);
+    }
+
+    /**
+     * As keepCar above, with approved saying whether the phone keeps the car approved; false keeps
+     * it as a car still awaiting approval, which only the phone's storage records. The car is
+     * saved once, already in that state.
+     */
+    CarData keepCar(String plate, int platformId, boolean owner, String keptPin, boolean approved) {
         // The MAC's last byte is platformId modulo 256 in two hex digits, so 202 gives
         // AA:BB:CC:DD:EE:CA and a serial of 170202; ids 256 apart share a MAC.
         String mac = String.format("AA:BB:CC:DD:EE:%02X", platformId % 256);
@@ -111,9 +121,9 @@
         car.setPlatformId(platformId);
         car.setStarlinkMac(mac);
         car.setStarlinkSerial(170000 + platformId);
-        // Saved approved, so a test that needs an unapproved car must change the flag and save
-        // again.
-        car.setApproved(true);
+        // Only the phone's copy carries the flag; the stand-in is given the car the same way
+        // either way.
+        car.setApproved(approved);
         storage.saveCar(car, true);
         if (keptPin != null) CodeUtils.saveMBKeyCodeToPrefs(app, keptPin, plate);
         return car;
